When the social login or the following profile request ends in an exception rather than a failure, the player gets no message. After a profile-request exception the player also stays marked as signed in, with no name, picture or email stored. Exceptions should be handled the same way as failures.

In onLogin, signedin is committed as true before getProfile is called. The profile then arrives in onProfileListener. Its onFail puts signedin back to false and shows "Login failed". Its onException only prints the stack trace. So when the profile request throws, signedin stays true, no USERNAME, IMGURL or EMAIL is written, HomeScreen does not open, and the player sees nothing. The login listener has the same gap one step earlier. Its onFail resets signedin, but its onException only prints the trace, so a login that throws looks to the player like a click that did nothing.

The simplest consistent fix is to have both exception callbacks do what the profile failure path already does: write signedin as false, commit, and show the same "Login failed" toast. I keep printStackTrace so diagnostics stay as they are. I considered sending exceptions into onFail with a made-up reason string, but onFail takes a reason text and the login one logs it. Repeating the three statements is clearer and does not invent a reason. The comment in onLogin currently says only onFail resets the flag, so it has to be updated to cover the exception paths too.

In the login listener's onException, onLogin has not run, so signedin was not set by this attempt. Writing false is still correct, because the login did not succeed and that is exactly what its onFail records. Neither exception path opens an activity, which matches the existing onFail handlers. These callbacks are probably delivered on the main thread, like onFail, which already calls showToast, so the toast is safe there.

Example: the login succeeds but the profile request throws. Today signedin ends up true, there is no toast, and the player stays on the screen with no profile stored. With the fix, signedin ends up false and "Login failed" is shown. The same applies when login itself throws: today there is only a stack trace, and with the fix the player gets the toast and signedin is false. A test should drive each exception callback and check both the stored signedin value and the toast text.

@@ -293,7 +293,8 @@
 					.add("email")
 					.add("picture", pictureAttributes).build();
 
-			// Marked signed in before the profile arrives. Either onFail below resets it to false.
+			// Marked signed in before the profile arrives. A failure or an exception in either
+			// listener below resets it to false.
 			prefEditor.putBoolean("signedin", true);
 			prefEditor.commit();
 			// The profile arrives asynchronously in onProfileListener, which stores it and opens
@@ -319,6 +320,11 @@
 		@Override
 		public void onException(Throwable throwable) {
 			throwable.printStackTrace();
+			// An error during login is treated like a failed login: the player stays signed out
+			// and is told, instead of being left on the login screen without feedback.
+			prefEditor.putBoolean("signedin", false);
+			prefEditor.commit();
+			showToast("Login failed");
 		}
 
 		@Override
@@ -364,6 +370,12 @@
 		@Override
 		public void onException(Throwable throwable) {
 			throwable.printStackTrace();
+			// onLogin has already stored signedin as true, so an error while fetching the profile
+			// must undo that just like onFail does; otherwise the player counts as signed in
+			// without a name, picture or email.
+			prefEditor.putBoolean("signedin", false);
+			prefEditor.commit();
+			showToast("Login failed");
 		}
 
 		@Override
